The combined-print bean is hard to read for what it is. Its accessors come in a different order from the fields they serve: the form-id pair sits at the top, and the isZheng pair sits between the totals and the sales header. The cus_bean field also carries a pasted JSON sample. That sample repeats the bean's own field names with empty values, leaves out several fields, and restates CustomerDetail's keys. The class should read top to bottom in one order, without the misleading sample. Nothing it stores, serializes or exposes to callers may change.

The class holds everything one combined print needs. It declares three money totals, two form ids, the Sales2PDA header, the CustomerDetail, three SaleGoods2PDA lists, the isZheng flag and the XiaoshouxingshiBean list, in that order. Its accessors follow a different order. getFormid_xs and setFormid_xst open the method section even though the totals are declared first. isZheng and setZheng sit right after the totals, although the flag is declared after dayin_huanhuo. Anyone checking that each field has its pair has to jump around the file, and that is how a missing or mistyped accessor gets overlooked.

The block comment on cus_bean is the other problem. It reads like a JSON template pasted in when the bean was first sketched. It gives a one-line dump of CustomerDetail's keys with zero values, then lists zhkd_xiaoshou_money, the other totals and the three dayin lists with empty values. That list repeats fields declared a few lines away. It says nothing about formid_xs, formid_xst, Fbean_xiaoshou, isZheng or xiaoshou_list, so as a description of the stored shape it is incomplete. It is also attached to cus_bean, which it mostly does not describe. CustomerDetail's own keys belong to that class, not here. The comment adds no information the declarations lack, and it can mislead, so I drop it and leave the field bare like its neighbours.

For the accessors I only move things. The form-id getters and setters go straight after the totals' accessors, where the isZheng pair is now. The isZheng pair goes after setDayin_huanhuo and before getXiaoshou_list. The method section then walks the fields in declaration order: totals, form ids, header, customer, the three lists, the flag, the last list. No body, signature or modifier changes.

The code suggests other ways to tidy this up. I turn each down because it would touch something callers or stored data depend on. Making Fbean_xiaoshou and the other package-private fields private would change field modifiers. The comment above them says code in the package may reach them directly, and modifiers also feed the JVM-derived serialVersionUID. Widening the three ArrayList setters to List would change method signatures, and that also moves the derived UID. Reordering the fields to match the accessors would reorder the keys Gson writes. That is harmless for reading, but it is a change to stored text for no gain. Moving methods avoids all of this.

Serialization compatibility holds. Java's default serialVersionUID is computed from the class name, modifiers, interfaces, field names and modifiers, and non-private method signatures. Methods are sorted by name before hashing, so declaration order does not enter into it. Removing a comment and relocating method declarations leaves that hash exactly where it is. Field declarations, their order and their types stay untouched, so the JSON that Gson writes into the print queue and reads back by class name keeps the same keys in the same order.

Callers are unaffected. The fragment that builds the bean calls setFbean_xiaoshou, setCus_bean, the three dayin setters, setXiaoshou_list, setZheng, both form-id setters and the three money setters. The printing code reads the totals, both form ids, getFbean_xiaoshou and isZheng(). All of these keep their names, parameter types and return types, so every call site compiles and gets what it gets today.

Two concrete cases. Take a bean built with setFormid_xs("XS001"), setFormid_xst("XT001"), setZheng(true) and setZhkd_xiaoshou_money("120.5"). Today getFormid_xs() returns "XS001", isZheng() returns true and getZhkd_xiaoshou_money() returns "120.5". Gson writes formid_xs, formid_xst and isZheng under those names. After the reordering the same calls return the same values, and the JSON is byte-for-byte identical. A bean left at defaults still returns null from every getter and false from isZheng(), before and after.

A test should pin down that a bean serialized to JSON with Gson before the change deserializes into the reordered class with every field intact. That means the three totals, both form ids, isZheng and all four lists. The test should also assert that ObjectStreamClass.lookup reports the same serialVersionUID as before, so nobody later mistakes a cosmetic reorder for a format change.

@@ -34,15 +34,6 @@
      * the accessors.
      */
     Sales2PDA Fbean_xiaoshou;
-    /**
-     * cus_bean : {"amount":0,"annual_sales":0,"appetite":0,"cid":"","cname":"","ctype":"","enterprise_id":"","groupid":0,"homedetail":"","house":0,"housenum":0,"iscustomer":0,"mark":"","payment":0,"payway":0,"pid":"","province":"","skidpunch":0,"surroundingpaytype":0,"v":0}
-     * zhkd_xiaoshou_money :
-     * zhkd_xiaotui_money :
-     * zhkd_xiaohuanhuo_money :
-     * dayin_xiasohou : []
-     * dayin_tuihuo : []
-     * dayin_huanhuo : []
-     */
     CustomerDetail cus_bean;
     /**
      * Declared as ArrayList rather than List, so the setters accept only ArrayList instances.
@@ -62,22 +53,6 @@
      * Unlike the three line lists this field is a List, so any List implementation is accepted.
      */
     List<XiaoshouxingshiBean> xiaoshou_list;
-
-    public String getFormid_xs() {
-        return formid_xs;
-    }
-
-    public void setFormid_xs(String formid_xs) {
-        this.formid_xs = formid_xs;
-    }
-
-    public String getFormid_xst() {
-        return formid_xst;
-    }
-
-    public void setFormid_xst(String formid_xst) {
-        this.formid_xst = formid_xst;
-    }
 
     public String getZhkd_xiaoshou_money() {
         return zhkd_xiaoshou_money;
@@ -103,12 +78,20 @@
         this.zhkd_xiaohuanhuo_money = zhkd_xiaohuanhuo_money;
     }
 
-    public boolean isZheng() {
-        return isZheng;
+    public String getFormid_xs() {
+        return formid_xs;
     }
 
-    public void setZheng(boolean zheng) {
-        isZheng = zheng;
+    public void setFormid_xs(String formid_xs) {
+        this.formid_xs = formid_xs;
+    }
+
+    public String getFormid_xst() {
+        return formid_xst;
+    }
+
+    public void setFormid_xst(String formid_xst) {
+        this.formid_xst = formid_xst;
     }
 
     public Sales2PDA getFbean_xiaoshou() {
@@ -151,6 +134,14 @@
         this.dayin_huanhuo = dayin_huanhuo;
     }
 
+    public boolean isZheng() {
+        return isZheng;
+    }
+
+    public void setZheng(boolean zheng) {
+        isZheng = zheng;
+    }
+
     public List<XiaoshouxingshiBean> getXiaoshou_list() {
         return xiaoshou_list;
     }
